When PreviewTemplateNewActivity has loaded a receipt, it always saves the image and opens the web page over the zoomable image half a second later. A caller that only wants the image on screen cannot ask for that. Let callers pass a boolean extra, `auto_open_page`; when it is false the screen stays on the image, and tapping the image opens the page on demand. A repeated tap during a save must not start another, and a failed save must be retryable. Offer a ready-made way to start this mode, and label the tappable image for screen readers. Without the extra, nothing changes.

The success callback ends in an unconditional call: runInBackgroundDelayed with saveBitmap and 500. The image is given to the view, and half a second later a file write is queued whose completion goes to openPreview on the main thread. The class comment describes the same sequence, ending with the page being opened. Nothing in that sequence consults the intent, so the zoomable image is in practice a brief stop on the way to the web page.

The need is therefore a choice for whoever starts the screen. Some callers may want the image alone, without a file being written and without a second screen to back out of. The page is still useful, so I do not want to take it away in that mode; a tap on the image is the natural request for it. That keeps both views reachable and only changes who decides when the page appears.

I make the choice an intent extra because the screen already takes its input that way: order_id and template_id are read with getLongExtra and a default of 0L. A boolean read with getBooleanExtra and a default of true fits beside them, and the default is what protects existing callers. A setting shared by the whole app would be the wrong scope, since two entry points could reasonably want different behaviour for the same printer.

Take an intent with order_id 42 and template_id 7 and no other extra. Today orderId becomes 42, templateId becomes 7, and after the image is set the save is queued with a delay of 500. With the new code autoOpenPage is true, the same two values are read through constants holding the same strings, and the same call with the same 500 runs. That caller gets what it gets now.

Now add auto_open_page set to false to the same intent. Today the extra is ignored and the page still comes up after the half second. With the new code the callback goes to the other branch, which labels the image and attaches a click listener, and no save is queued at all. The first tap sets pageOpening to true and queues saveBitmap with a delay of 0, because the image is already on screen and the user is waiting for the page.

The tap brings one problem that the automatic path does not have: it can be repeated. Two taps while the first save is still running would queue two writes, and probably two pages on top of each other. The pageOpening flag turns the second tap into a plain return. It is set in the click listener and cleared in the block passed to runOnMain, so both happen on the main thread and the flag needs no lock or volatile.

Where the flag is cleared matters. If it were cleared only after a successful save, one failed write would leave the image dead to taps for the rest of the screen's life. I clear it at the start of the main-thread block, before openPreview is called with the success value, so it is reset whichever way the save ended. After a failure the user can tap again, and after coming back from the page another tap opens it again. On the automatic path the assignment just writes false over false.

A very quick tap between clearing the flag and the page covering the image could still open a second page. I accept that. Closing the gap would mean tying the flag to the activity's resume, which is more lifecycle handling than this option deserves. The zoomable view probably also reports a click only once it has ruled out a double tap, which would make the case rarer still; that is worth a check on a device.

Each tap writes the file again instead of remembering that it was saved. The listener holds the same bitmap that the view displays, so the result should be identical each time, and going through saveBitmap keeps one path for saving and opening in both modes. The bitmap stays referenced while the listener does, but the view is showing it for that time anyway.

A clickable picture without a label is of little use to someone on a screen reader, so the tap mode also sets a content description. I use the existing print_preview string, which needs no new resource or translation. It is set only in this mode, because in the automatic mode the image is not made tappable and I want that mode left alone.

Callers also need a convenient entry. A static startImagePreview takes a context, the order id and the template id, and fills in all three extras. It shares the key constants with the reading side, so the names cannot drift apart. The extra's own constant is public for callers that build their intent themselves. The class is also handed by type to its injection code, and since its name and injected fields stay as they are, that code is unaffected. The class comment needs a sentence too, or it would claim that the page always opens.

A test should pin down four things. Without the extra, a save is queued with 500 and no click listener is attached. With false, nothing is queued until a tap, and then one save with 0. A second tap before the main-thread block has run queues nothing more. After that block runs with a failed save, the next tap queues a new save. It is also worth checking that startImagePreview puts the two ids and a false value into the intent under the keys the screen reads.

@@ -4,12 +4,17 @@
  * file in a zoom-enabled web view. The request is registered with addDisposable. On success the
  * bitmap is shown, and after 500 ms it is written on a background thread, then control returns to
  * the main thread to open the page. Any request error closes the screen.
+ *
+ * Opening the page that way is the default. When the auto_open_page extra is false, the image stays
+ * on screen, and the file is written and opened only when the image is tapped.
  */
 package com.cytatix.operator.biz.print.template;
 
 import app.callback.Callback;
 import app.callback.TaskDispatcher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 
@@ -31,6 +36,14 @@
 @Deprecated
 public class PreviewTemplateNewActivity extends PreviewTemplateBaseActivity<ActivityNewPreviewTemplateBinding> {
 
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_TEMPLATE_ID = "template_id";
+    /**
+     * Optional boolean extra, true when missing. When it is false, the screen stays on the receipt
+     * image and opens the web page only when the image is tapped.
+     */
+    public static final String EXTRA_AUTO_OPEN_PAGE = "auto_open_page";
+
     /**
      * printService and userManager are field-injected, while the staff id is read straight from
      * the SessionManager singleton.
@@ -40,8 +53,30 @@
     @Inject
     SessionManager userManager;
 
+    /**
+     * Whether the web page opens by itself once the image is shown.
+     */
+    private boolean autoOpenPage = true;
+    /**
+     * True from a tap on the image until its save has ended. Used on the main thread only.
+     */
+    private boolean pageOpening = false;
+
+    /**
+     * Starts the preview so that it stays on the receipt image; a tap on the image opens the
+     * web page.
+     */
+    public static void startImagePreview(Context context, long orderId, long templateId) {
+        Intent intent = new Intent(context, PreviewTemplateNewActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
+        intent.putExtra(EXTRA_AUTO_OPEN_PAGE, false);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initViews() {
+        autoOpenPage = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_PAGE, true);
         requestPreview();
     }
 
@@ -55,8 +90,8 @@
         printer.staffId = SessionManager.getInstance().getStaffId();
         printer.corpId = userManager.getSession().getCorpId();
         // Missing order_id or template_id extras fall back to 0.
-        printer.orderId = getIntent().getLongExtra("order_id", 0L);
-        printer.templateId = getIntent().getLongExtra("template_id", 0L);
+        printer.orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0L);
+        printer.templateId = getIntent().getLongExtra(EXTRA_TEMPLATE_ID, 0L);
         printer.language = LanguageUtil.getLocaleCode();
         printer.printer = "app_screenshots";
 
@@ -76,9 +111,29 @@
                 if (PrintSettingHelper.getInstance().getMediaSize() == 0) {
                     mBinding.ivImg.setScaleAndCenter(2, new PointF());
                 }
-                // The 500 ms delay and background thread keep the file write off the UI thread
-                // once the image is on screen.
-                TaskDispatcher.getInstance().runInBackgroundDelayed(() -> saveBitmap(bitmap), 500);
+                if (autoOpenPage) {
+                    // The 500 ms delay and background thread keep the file write off the UI thread
+                    // once the image is on screen.
+                    TaskDispatcher.getInstance().runInBackgroundDelayed(() -> saveBitmap(bitmap), 500);
+                } else {
+                    openPageOnTap(bitmap);
+                }
+            }
+
+            /**
+             * Leaves the image on screen and saves and opens it only when it is tapped. Taps
+             * during a running save are ignored.
+             */
+            private void openPageOnTap(Bitmap bitmap) {
+                mBinding.ivImg.setContentDescription(getString(R.string.print_preview));
+                mBinding.ivImg.setOnClickListener(v -> {
+                    if (pageOpening) {
+                        return;
+                    }
+                    pageOpening = true;
+                    // The image is already on screen, so the write need not wait.
+                    TaskDispatcher.getInstance().runInBackgroundDelayed(() -> saveBitmap(bitmap), 0);
+                });
             }
 
             /**
@@ -99,7 +154,11 @@
 
                 boolean finalSuccess = success;
                 String finalPath = path;
-                TaskDispatcher.getInstance().runOnMain(() -> openPreview(finalSuccess, finalPath));
+                TaskDispatcher.getInstance().runOnMain(() -> {
+                    // Cleared after a failed save too, so that another tap can try again.
+                    pageOpening = false;
+                    openPreview(finalSuccess, finalPath);
+                });
             }
 
             private void openPreview(boolean success, String path) {
